A builder holds only one path. When no provider knows that path, starting the route opens nothing, or throws when logging is enabled, so a mistyped or retired path leaves the user on a screen that does not react. Callers should be able to name a second path for a route, used only when the first has no activity, with the same extras and flags going to whichever screen is found. With logging enabled, record that the fallback was tried. Routes that name no fallback, or whose fallback is also unknown, must behave exactly as today.

The builder keeps a single route key, mPath, and generateClassName turns it into an activity class name. It checks the shared cache first and then asks each provider in order, skipping empty answers. If nobody answers, the result is null, and exec either throws with LOG on or returns without starting anything. There is no way for a caller to say what should happen instead.

That gap matters because paths are plain strings. Nothing ties a path to an existing screen at compile time, so a typo, a module left out of a build or a path that has been retired only shows up at run time. In a release build, where LOG is probably off, the visible effect is a tap that does nothing. The caller of exec gets no return value either, so it cannot react with a second attempt of its own.

I want the caller to name a second path on the builder itself, next to the first one. Putting the choice on the builder fits how everything else is recorded there, and a setter that returns this keeps the chained style. A process-wide fallback on the router would be shorter for callers, but it would alter the outcome of every unresolved route at once, including those where doing nothing is acceptable. Per route is the safer scope, and a caller that wants one rule everywhere can wrap the builder.

The lookup has to run for two different keys, so I take the body that works on mPath and make it work on a path argument, as findClassName. generateClassName keeps its name and its role, which means exec needs no new logic: it still asks for a class name and still tests it for emptiness. generateClassName calls findClassName for mPath, and only if that comes back empty and a fallback is set does it call it again for mFallbackPath.

The cache is the part I want to be careful with. A path keeps the first name stored for it, even if providers are registered later. If I stored the fallback's class under the path that missed, that path would be stuck on the fallback for the life of the process, and a different builder asking for the same path with no fallback would suddenly open a screen nobody chose for it. So findClassName stores each hit under the path it was actually asked about, and a miss stays uncached as it is now.

Take a route built with "shop/detail" that no provider knows, while "home" is answered with "com.example.HomeActivity". Today generateClassName finds no cache entry, gets empty answers all round and returns null, so exec starts nothing when LOG is off. With "home" named as the fallback, the first lookup still gives null, the second gives "com.example.HomeActivity", and exec has a class to start. Afterwards the cache gains an entry for "home" and none for "shop/detail".

If a provider does answer for "shop/detail", the first lookup returns a non-empty name and the fallback is never consulted, so naming one costs nothing on a good route. If no fallback is set, mFallbackPath is null, the extra condition is false and the null from the first lookup goes straight back to exec. An empty string is treated the same way, which lets a caller clear a fallback it set earlier. If the fallback is unknown too, the result is null and the existing handling in exec applies. Naming the same path twice merely asks the providers again and ends in the same miss.

With LOG on there is one difference to accept: a missed path whose fallback resolves no longer throws, since a class has been found. That would hide a typo from a developer who relies on the exception, so I log both paths at the moment the fallback is tried, under the same LOG switch and tag as the present message. I leave fallbacks at one level; a chain of them would need a list and a rule for its order, and nothing in the code asks for that.

The recorded extras, flags and other fields belong to the builder rather than to a path, so they travel to whichever activity is found. The setter's comment should say so, because the fallback screen may receive extras meant for another one. I do not add an extra carrying the missed path; a caller who wants the fallback screen to know it can put it on the builder. The comments on the lookup, the exec miss and the class overview also need to mention the second path.

Tests should use a fake provider that knows only "home". They should pin that a missed path with that fallback resolves to the home class, that a known path ignores its fallback, and that a missed path without one still yields nothing. The most valuable case builds "shop/detail" with the fallback and then again without it, and checks that the second builder still misses, which guards the cache key.

@@ -4,7 +4,8 @@
  * using class names listed in assets/router or, when that list is missing or empty, a scan of
  * package com.melnetor.router; it must run before any path can resolve. build(path) returns a
  * fresh Builder, whose setters and put methods record intent fields. exec or getIntent then asks
- * the providers for the class name and caches each hit in a static map keyed by path.
+ * the providers for the class name and caches each hit in a static map keyed by path. A builder
+ * may also name a fallback path, which is looked up only when the main path has no activity.
  * generateIntent copies the recorded fields onto a new Intent and, from Android N, turns file URIs
  * into FileProvider content URIs before the class name is set and the activity is started.
  */
@@ -50,6 +51,11 @@
          */
         String mPath = null;
         /**
+         * Second route key, looked up only when nothing answers for mPath; null or empty means the
+         * route has no fallback.
+         */
+        String mFallbackPath = null;
+        /**
          * Created by the first put call; removeExtra sets it back to null once it is empty, so
          * generateIntent then skips putExtras.
          */
@@ -67,22 +73,39 @@
         String mType = null;
 
         /**
-         * Resolves mPath in two stages: a cached entry first, otherwise the first provider, in
+         * Resolves mPath and, only when nothing answers for it, mFallbackPath if one is set.
+         * Returns null when no class name is found.
+         */
+        private String generateClassName() {
+            String clsNameActivity = findClassName(mPath);
+
+            if (TextUtils.isEmpty(clsNameActivity) && !TextUtils.isEmpty(mFallbackPath)) {
+                if (LOG) {
+                    Log.e(TAG, "no activity for path " + mPath + ", trying fallback " + mFallbackPath);
+                }
+                clsNameActivity = findClassName(mFallbackPath);
+            }
+
+            return clsNameActivity;
+        }
+
+        /**
+         * Resolves one path in two stages: a cached entry first, otherwise the first provider, in
          * registration order, whose build returns a non-empty name; that name is cached. Returns
          * null when no provider answers, and a miss is not cached, so later calls ask every
          * provider again.
          */
-        private String generateClassName() {
+        private String findClassName(String path) {
             String clsNameActivity = null;
 
             // reuse a class name resolved by an earlier lookup
-            if (!mMapActivityCls.isEmpty() && mMapActivityCls.containsKey(mPath)) {
-                clsNameActivity = mMapActivityCls.get(mPath);
+            if (!mMapActivityCls.isEmpty() && mMapActivityCls.containsKey(path)) {
+                clsNameActivity = mMapActivityCls.get(path);
                 return clsNameActivity;
             }
 
             for (IProvider provider : mProviders) {
-                clsNameActivity = provider.build(mPath);
+                clsNameActivity = provider.build(path);
                 if (TextUtils.isEmpty(clsNameActivity)) {
                     continue;
                 }
@@ -93,7 +116,9 @@
 
                 // The cache is static and never cleared, so a path keeps the first name found even
                 // if more providers are added later.
-                mMapActivityCls.put(mPath, clsNameActivity);
+                // The key is the path asked for here, so a fallback's class is never stored under
+                // the path that missed.
+                mMapActivityCls.put(path, clsNameActivity);
                 return clsNameActivity;
             }
 
@@ -208,11 +233,21 @@
         }
 
         /**
+         * Names a second path to use when no provider answers for the path given to build. The
+         * extras, flags and other recorded fields go to whichever activity is found. Null or an
+         * empty string means no fallback.
+         */
+        public Builder setFallback(String path) {
+            mFallbackPath = path;
+            return this;
+        }
+
+        /**
          * execute to start activity.
          */
         public void exec(Context context) {
-            // When no class is found, the call throws only while LOG is on; otherwise it returns
-            // without starting anything.
+            // When neither the path nor its fallback gives a class, the call throws only while LOG
+            // is on; otherwise it returns without starting anything.
             String clsNameActivity = generateClassName();
             if (TextUtils.isEmpty(clsNameActivity)) {
                 if (LOG) {
